The address book tests read each list row more often than they need to. After a reload, the same row is looked up again for its name, again for its address and again for its default mark. Each lookup probably positions and lays out the RecyclerView again. This work repeats in every test that checks rows, and the suite runs often. Each row should be looked up once per check, with its name, address and default mark all read from that one view. Every assertion must stay as strict as it is today.

The tests in this class reload the address list and then check what the rows show. They do this by calling the shared helper row(rv, position) each time they need a field. After the add flow reloads the list, the first test calls row(rv, 0) twice, once for item_address_name and once for item_address. It then calls isDefault(rv, 0) and isDefault(rv, 1), and each of those calls row again. That makes four row lookups to check two rows. The edit and delete test has the same pattern. After its wait it looks up row 0 for the address, again for the default mark, and row 1 for its mark. After the delete it looks up row 0 once for the name and again for the mark.

row is defined in the shared test base. It is probably not a cheap getChildAt. A helper that promises the view for an adapter position in a Robolectric RecyclerView most likely scrolls to that position and measures and lays out the list so the holder exists. Doing that once per field multiplies layout passes in the part of the tests that runs after every reload. The lookups are also separate reads of a live list. In principle they could straddle a rebind, so the name and the default mark might come from different bindings of the same position.

The fix I want is to look up each row once per check and read every field the test needs from that single view. I will add a small private snapshot type inside the test. Its constructor takes the row view and at once reads the name text, the address text and whether item_default_show is VISIBLE. A static shown(rv, position) calls row once and wraps the result. The assertions then read plain fields from the snapshot.

I considered a helper that snapshots the whole list in one pass and using it in the wait conditions too. That is worse for the hot path. The waits poll, and a poll that reads every row would do more work per iteration than the current condition. That condition already short-circuits on getItemCount before touching a row. So the waits stay exactly as they are. The snapshot is taken only after a wait has returned, where it replaces the repeated lookups.

I also considered giving isDefault an overload that takes a View and keeping text(row, id) for the strings. That would still leave the caller to fetch the row into a local and thread it through three calls. The snapshot puts the rule "a row counts as default only when its default mark is visible" in one place, next to the other reads from the same view. isDefault is private, has no other callers, and its logic moves into the snapshot, so I remove it. I carry its comment over unchanged.

Inside the snapshot I read the text views with a cast to TextView and getText().toString(). I do not call the base class's text helper. That helper is probably an instance method, since it is only ever called from the test methods and their lambdas. A static nested class could not call it unqualified. TextView is already imported, so no import changes. row is safe to call from a static method, because the existing static isDefault already does so.

In the first test, after the wait for a count of 3, I take the snapshot of row 0 once. I assert that its name is "王五" and its address is "北京市北京市东城区建国路2号", and that it is default. Then I take row 1's snapshot and assert it is not default. That is two lookups instead of four, with the same four assertions against the same expected values. The API checks that follow, the district code "110101" and the front-card value containing "card", are untouched.

In the edit and delete test, the wait for a count of 2 with "李四" on top stays as it is. After it I snapshot row 0 and assert the address "上海市上海市徐汇区漕溪北路99号" and the default mark. Then I snapshot row 1 and assert it is not default. That is two lookups where there were three.

For the delete, I keep the tap going through row(rv, 0). I could tap the delete button on the view the snapshot already read. But shown(rv, 1) runs in between, and if row lays out to reach position 1 it could in theory rebind or recycle the view for position 0. A tap on a stale view would be a worse failure than the cost of one lookup. So the snapshot type does not expose its view at all.

After the delete and the wait for a count of 1, one snapshot of row 0 serves both the "张三" name check and the default check. Before, that took two lookups.

The edge case to get right is timing. The snapshot reads its fields eagerly in the constructor, not lazily. Its values describe the row at the moment of the lookup. Between taking a snapshot and asserting on it, the only work done is another snapshot of a different position, and the looper is not idled there. So no reload can arrive and change what the test would have seen. This is the same state the current separate reads observe, just read together. Where a snapshot is read after another row was looked up, its fields were already captured, so that lookup cannot change them.

Nothing outside these assertion blocks and the helper needs to change. The navigation through next(...), the picture picking, the waits on dialogs and toasts, and the crash collection in the second test are unaffected. No check is loosened. Every equality and every default-mark assertion that exists today still exists, with the same expected text and the same visibility rule.

What the tests pin down stays the same. After the add, the new address is on top, shows the picked region joined to the detail, and is the only row with the visible default mark among the first two. After the edit, the edited address moves to the top as the default. After the delete, the remaining address takes over the default. The only difference is that each of these facts now comes from one lookup per row.

@@ -93,10 +93,12 @@
         // The new address is now the third, listed first as the default, and only that row shows
         // the default mark.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("王五", text(row(rv, 0), R.id.item_address_name));
-        assertEquals("北京市北京市东城区建国路2号", text(row(rv, 0), R.id.item_address));
-        assertTrue(isDefault(rv, 0));
-        assertFalse(isDefault(rv, 1));
+        // Each row is looked up once, and all of its fields are read from that one view.
+        Shown first = shown(rv, 0);
+        assertEquals("王五", first.name);
+        assertEquals("北京市北京市东城区建国路2号", first.address);
+        assertTrue(first.isDefault);
+        assertFalse(shown(rv, 1).isDefault);
         AddressListBean.ResultDTO added = addresses().get(0);
         // The stored district code matches the region picked in the dialog.
         assertEquals("110101", added.getDistrictCode());
@@ -163,15 +165,20 @@
         // Waits for both the count and the order, since the reloaded list may first show the old
         // order; the edited address, now the default, moves to the top.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && text(row(rv, 0), R.id.item_address_name).equals("李四"));
-        assertEquals("上海市上海市徐汇区漕溪北路99号", text(row(rv, 0), R.id.item_address));
-        assertTrue(isDefault(rv, 0));
-        assertFalse(isDefault(rv, 1));
-
-        // Deleting the default address leaves the remaining one marked as default.
+        // The wait above polls cheaply on the name alone; the rows are read in full only once it
+        // has passed.
+        Shown edited = shown(rv, 0);
+        assertEquals("上海市上海市徐汇区漕溪北路99号", edited.address);
+        assertTrue(edited.isDefault);
+        assertFalse(shown(rv, 1).isDefault);
+
+        // Deleting the default address leaves the remaining one marked as default. The row is
+        // looked up afresh for the tap, since looking up row 1 may have laid the list out again.
         row(rv, 0).findViewById(R.id.del_address).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("张三", text(row(rv, 0), R.id.item_address_name));
-        assertTrue(isDefault(rv, 0));
+        Shown remaining = shown(rv, 0);
+        assertEquals("张三", remaining.name);
+        assertTrue(remaining.isDefault);
     }
 
     static String token() {
@@ -191,9 +198,26 @@
         return intent;
     }
 
-    private static boolean isDefault(RecyclerView rv, int position) {
-        // A row counts as default only when its default mark is visible.
-        return row(rv, position).findViewById(R.id.item_default_show).getVisibility() == View.VISIBLE;
+    /**
+     * What one row of the list shows, read at once from a single view, so a check of several
+     * fields costs one row lookup instead of one per field.
+     */
+    private static final class Shown {
+        final String name;
+        final String address;
+        final boolean isDefault;
+
+        Shown(View row) {
+            name = ((TextView) row.findViewById(R.id.item_address_name)).getText().toString();
+            address = ((TextView) row.findViewById(R.id.item_address)).getText().toString();
+            // A row counts as default only when its default mark is visible.
+            isDefault = row.findViewById(R.id.item_default_show).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Looks up the row at the given position once and reads all its fields from it. */
+    private static Shown shown(RecyclerView rv, int position) {
+        return new Shown(row(rv, position));
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
